Stepping through the home tabs by an offset always stops at the ends. A forward step on the last tab, or a backward step on the first, does nothing, so getting from one end to the other means stepping back through every tab in between. Callers should be able to ask for cyclic stepping, where moving past either end continues from the opposite one, and the direction flag must still report the way the user moved. This must be optional and off by default, so that existing callers keep the present stopping behaviour without any change.

The branch for kind 0 takes an offset, adds it to `selectedIndex` and passes the sum through `coerceIn(0, tabs.lastIndex)`. If the result differs from `selectedIndex`, it writes the direction flag into `state` and calls `onFilterSelect` or `onListSelect` for the tab at the new position. The clamp is the only rule for the ends of the list, and nothing passed to the constructor can change it.

The consequence is clearest at the ends. With four tabs, index 3 and an offset of 1, the sum is 4, the clamp brings it back to 3, and the comparison with `selectedIndex` then suppresses everything: no flag is written and no callback runs. Index 0 with an offset of -1 behaves the same way. That is a reasonable default, but a caller who wants the tabs to form a ring cannot get one from this object.

A caller could try to work around this by computing a larger offset, for example -3 to go from index 3 to index 0. That does reach the right tab, but the flag is `delta > 0`, so it becomes false although the user moved forward. The caller would also have to know the position and the tab count, which this object already holds. The rule for the ends therefore belongs here, next to the clamp.

I add a trailing `wrapAround` parameter to the tab constructor with a default of false. I know that `AnimatedVisibilityContent.kt` constructs this class, and a defaulted last parameter keeps such a call compiling whichever constructor it uses. The two constructors still differ in their parameter types and in the number of required arguments, so the default creates no ambiguity between them. A new value of `kind` would be the other obvious route, but the constructor's own comment says that any value other than 0 to 2 falls through to the lazy list branch. It would also duplicate the whole stepping branch for the sake of one line of arithmetic.

The position calculation moves into a private function, `targetIndex`, which takes the selected position, the offset and the tab count. With `wrapAround` off it evaluates the same expression as today, since `tabCount - 1` equals `tabs.lastIndex`. Index 1 with an offset of 5 in a list of four still gives 6, clamped to 3, and an offset of -4 still gives -3, clamped to 0. The branch keeps its check for an unchanged position and its callbacks.

With `wrapAround` on, the result is taken modulo the tab count. I use `mod` rather than `%`, because `%` keeps the sign of the dividend in Kotlin and a backward step would produce a negative index. For index 0 and an offset of -1 in four tabs, `(-1).mod(4)` is 3, so the new position is 3. For index 3 and an offset of 1, the sum is 4 and `4.mod(4)` is 0, so the first tab is selected.

I reduce the offset before adding it to the position. Both operands are then smaller than the tab count, so even an offset near `Int.MAX_VALUE` cannot overflow the sum in any realistic list. The clamped path can overflow for such an offset today, and I leave that alone, because its results are meant to stay exactly as they are.

The direction flag needs some care, because wrapping breaks an equivalence that holds today. Under clamping from a valid position, a positive offset that changes the tab always leads to a higher index, so the sign of the offset and the order of the positions agree. When a step wraps from 3 to 0 they disagree. The flag is probably used to choose the side from which new content slides in, so it should follow the user's movement. `delta > 0` already does that, so I keep the expression and add a comment, in case someone later replaces it with a comparison of indices.

Offsets larger than one step also wrap. Index 1 with an offset of 5 in four tabs lands on 2 instead of 3, because a full turn brings it back to 1 and one further step follows. An offset of exactly 4 lands on the current tab, and the existing `newIndex != selectedIndex` check then correctly does nothing. The same check covers a list with a single tab, where every offset leads back to 0.

One case remains where wrapping would be misleading: a selected position outside the list, such as -1 if the caller has no matching tab. Plain modulo arithmetic would send an offset of -1 from there to index 2 of four, which corresponds to no sensible step. `targetIndex` therefore clamps whenever the position is not within the list, even with the option on, so such a step ends on index 0 just as it does now. The branch checks `tabs.isNotEmpty()` before the calculation, so the tab count is never zero when `mod` uses it as a divisor.

The other constructor fixes `kind` at 3 and never steps through tabs, so it sets the new property to false and needs no parameter for it. The property has to be assigned there all the same, because it is a `val` without an initializer. The class comment and the comment on the stepping branch both describe the old situation, in which clamping is the only behaviour or the list of stored fields is complete, so both need to change.

Tests should pin down both modes with four tabs. With the default, index 3 and an offset of 1 must leave the flag untouched and call nothing. With wrapping, the same input must select tab 0 once with the flag true, and index 0 with an offset of -1 must select tab 3 with the flag false. Further cases worth covering are an offset of 4, a single tab, a start at -1, and a very large offset with wrapping on.

@@ -2,10 +2,11 @@
  * Packs several unrelated callbacks into one function object, and the kind field picks which one
  * runs: stepping the tab selection by an offset, choosing a filter tab or a list tab, or filling a
  * lazy list. The second constructor serves the tab branches. It stores the tabs in source, the
- * selected position in index and a direction flag in state. The first constructor fixes kind at 3
- * and reuses the same fields for a loading state, a count and string keys. invoke casts both value
- * and these fields back by kind, so a caller must pass exactly the types its branch expects or the
- * cast throws.
+ * selected position in index and a direction flag in state. Its wrapAround option decides whether
+ * stepping past either end of the tabs stops there or continues from the opposite end. The first
+ * constructor fixes kind at 3, leaves wrapAround off and reuses source, index and state for a
+ * loading state, a count and string keys. invoke casts value, source and state back by kind, so a
+ * caller must pass exactly the types its branch expects or the cast throws.
  */
 package view
 
@@ -20,7 +21,8 @@
 class ListItemsLambda : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            // Moves the tab selection by the given offset, clamped to the list bounds
+            // Moves the tab selection by the given offset. At the ends of the list the step is
+            // clamped, or wraps to the opposite end if wrapAround is set.
             0 -> {
                 // value is the offset here, and a non-Int value throws ClassCastException. An
                 // offset of zero does nothing at all.
@@ -29,11 +31,13 @@
                     val tabs = source as List<HomeTab>
                     if (tabs.isNotEmpty()) {
                         val selectedIndex = index
-                        // Example with four tabs: index 1 and delta 5 give 6, which is clamped to
-                        // lastIndex 3. Delta -4 gives -3, which is clamped to 0. If clamping lands
-                        // back on the current tab, no state changes and no callback fires.
-                        val newIndex = (selectedIndex + delta).coerceIn(0, tabs.lastIndex)
+                        val newIndex = targetIndex(selectedIndex, delta, tabs.size)
+                        // If the step lands back on the current tab, through clamping or after a
+                        // full turn, no state changes and no callback fires.
                         if (newIndex != selectedIndex) {
+                            // The flag follows the sign of the offset, not the order of the two
+                            // positions. A step that wraps from the last tab to the first one
+                            // therefore still counts as a forward step.
                             (state as MutableState<Boolean>).value = delta > 0
                             when (val tab = tabs[newIndex]) {
                                 is FilterTab -> onFilterSelect(tab.filter)
@@ -94,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the position that a step of [delta] leads to, starting from [selectedIndex] in a
+     * list of [tabCount] tabs. [tabCount] must be greater than zero.
+     *
+     * The result is always a valid position, and it can be equal to [selectedIndex].
+     */
+    private fun targetIndex(selectedIndex: Int, delta: Int, tabCount: Int): Int {
+        // A start outside the list, such as -1, has no place in the cycle, so it is clamped even
+        // when wrapAround is set.
+        if (!wrapAround || selectedIndex !in 0 until tabCount) {
+            // Example with four tabs: index 1 and delta 5 give 6, which is clamped to 3. Delta -4
+            // gives -3, which is clamped to 0.
+            return (selectedIndex + delta).coerceIn(0, tabCount - 1)
+        }
+
+        // Example with four tabs: index 3 and delta 1 lead to 0, index 0 and delta -1 lead to 3.
+        // mod never returns a negative value here, unlike the % operator. delta is reduced before
+        // the addition so that a very large offset does not overflow the sum.
+        return (selectedIndex + delta.mod(tabCount)).mod(tabCount)
+    }
+
+    /**
+     * Whether offset navigation continues from the opposite end after passing the first or the
+     * last tab. Only kind 0 reads it.
+     */
+    val wrapAround: Boolean
+
     // 0: offset navigation, 1: filter selection, 2: list selection, 3: lazy list content
     val kind: Int
     /**
@@ -119,6 +150,8 @@
         source = loadingState
         index = count
         state = items
+        // The lazy list branch has no tabs to step through.
+        wrapAround = false
         this.onFilterSelect = onFilterSelect
         this.onListSelect = onListSelect
     }
@@ -129,11 +162,15 @@
         onFilterSelect: (ChatFilter) -> Unit,
         onListSelect: (String) -> Unit,
         direction: MutableState<Boolean>?,
-        kind: Int
+        kind: Int,
+        wrapAround: Boolean = false
     ) {
         // kind is stored as given. Values 0 to 2 select the tab branches, and any other value
         // falls through to the lazy list branch, which then casts value to LazyListScope.
         this.kind = kind
+        // Off by default, so that stepping stops at the first and the last tab. Kinds 1 and 2
+        // select a tab directly and ignore this option.
+        this.wrapAround = wrapAround
         source = tabs
         index = selectedIndex
         this.onFilterSelect = onFilterSelect
